In the servers tab's "Ещё" menu, the "sort by latency" item is always enabled. It stays enabled when there are no pings at all, and when every server came back unreachable. In both cases choosing it has nothing to order by. The other two items already grey themselves out when they have nothing to act on, so this one looks inconsistent.

The sort item should be enabled only when at least one server has a real latency. It should stay enabled while sorting is already switched on, so the user can always turn it back off.

Right now the first dropdown item in variant 0 is built before anything about the pings is known. Its call passes `false` in the enabled position, but the default mask 484 has bit 32 set. The second call uses mask 468, which has that bit clear while `anyUnreachable` is passed in the same position. Comparing the two tells me the enabled parameter sits at index 5, and that the first call leaves it to its default. That default is probably true. Either way, the sort item never reflects the ping map, even though the other two items reflect what they act on: one the pings through `anyUnreachable`, the other the filter lists through `hasFilters`.

The information needed already exists in the file. The loop over `countries.getValue().values()` walks the pings, but it only looks for -1 and stops at the first one. It also runs after the first item has been emitted. So the fix has three parts. The scan must move above the first item. It must collect a second fact: whether any ping is something other than -1, meaning a measured server. And the first call must pass that result explicitly.

I prefer one shared scan over a second loop just for the sort item. The map is read once, and both flags come from the same pass. The loop condition becomes `iterator.hasNext() && !(anyUnreachable && anyMeasured)`. The early exit survives, but it now waits until both flags are settled instead of breaking on the first -1. The empty-collection shortcut stays as it is and leaves both flags false. That is the right answer for an empty map: nothing to sort and nothing to remove.

Passing the flag means the call must stop using the default for that parameter. The mask drops from 484 to 452, which clears only bit 32, the same bit the second call already leaves clear. I keep the changed flags at 27654. The second call passes its dynamic `anyUnreachable` with 3078, which carries no bits for that parameter either, so a computed boolean there needs no stability bits.

The edge case that worries me is the toggle nature of the item. Its names are `toggleIcon` and `toggleLabel`, and its trailing content is a `StateBinding` over `selectedTab`. That state probably shows whether sorting is active. Suppose sorting is on and the pings are later cleared, or all come back as -1. Disabling the item purely on `anyMeasured` would then lock the user into sorted order. So the enabled value is `anyMeasured || Boolean.TRUE.equals(selectedTab.getValue())`. I use `Boolean.TRUE.equals` rather than a cast because in variant 0 the type held by `selectedTab` still has to be checked. If it is not a Boolean, the expression is simply false and nothing throws. If it is the sorting flag, the item stays reachable while sorting is on.

Some things stay where they are. The remembered slots keep their order: the scan only computes locals, so the first `rememberedValue` call still belongs to the mode 1 `FilterAction`. The second and third handlers and `hasFilters` are untouched. The file's header comment says only the last two items are enabled from the ping map and the filter lists. That stops being true, so it now says each of the three items is.

Some examples. For pings {a: 120, b: -1}, the old code enables sort by default and enables remove. The new code finds a measured ping and an unreachable one, stops scanning once both flags are set, and enables both items. For pings {a: -1, b: -1}, the old code still offers sort. The new code sets only `anyUnreachable`, so sort is disabled unless `selectedTab` holds true, while remove stays enabled. For an empty map, the old code offers sort and disables remove. The new code disables both, again unless sorting is already on.

A test should cover these cases. With an empty map and the sorting state false, the first item must be disabled. With only -1 values, the first item must be disabled and the second enabled. With a mix, both must be enabled. With only -1 values and the sorting state true, the first item must stay enabled. A final case should check that the third item's enablement from the two lists is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Compose body that draws one of two menus from shared state objects. Variant 0 emits three
- * dropdown items; the last two are enabled from the ping map and the filter lists. Variant 1 adds
+ * dropdown items, each enabled from the ping map or the filter lists. Variant 1 adds
  * a subscriptions section whose row count and span depend on the app settings and a boolean state.
  * Both variants skip their group when shouldRender declines. Click handlers are cached in the
  * composer's remembered slots, so the same instances survive recompositions.
@@ -60,6 +60,28 @@
          // bit 4 (0x10). When it declines, the whole group is skipped and nothing below
          // recomposes.
          if(ui.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+            // Only the map's values, the pings, are scanned; the keys are ignored. A ping of -1
+            // marks an unreachable server; any other value counts as a measured one.
+            Iterable pings = (Iterable)((Map)this.countries.getValue()).values();
+            // enabled only when at least one server has a ping of -1
+            boolean anyUnreachable = false;
+            // at least one server has a measured ping, so sorting by latency has something to order
+            boolean anyMeasured = false;
+            // An empty collection skips the scan and leaves both flags false; any other iterable is
+            // scanned until both flags are set.
+            if(!(pings instanceof Collection) || !((Collection)pings).isEmpty()) {
+               Iterator iterator = pings.iterator();
+               while(iterator.hasNext() && !(anyUnreachable && anyMeasured)) {
+                  if(((Number)iterator.next()).intValue() == -1) {
+                     anyUnreachable = true;
+                  } else {
+                     anyMeasured = true;
+                  }
+               }
+            }
+
+            // The sort item stays usable while sorting is on, so it can always be switched back off.
+            boolean sortEnabled = anyMeasured || Boolean.TRUE.equals(selectedTab.getValue());
             ComposableContent toggleIcon = FilterMenuAssets.toggleIcon;
             SubscriptionViewModel viewModel = this.owner;
             // The first handler is rebuilt only when the view model changed or the slot is still
@@ -73,22 +95,9 @@
                ui.updateRememberedValue(toggleAction);
             }
 
-            Menus.dropdownMenuItem(toggleIcon, (ClickHandler)toggleAction, null, FilterMenuAssets.toggleLabel, ComposableLambda.create(-1555445505, new StateBinding(selectedTab, (byte)9), ui), false, null, null, ui, 27654, 484);
-            // Only the map's values, the pings, are scanned; the keys are ignored.
-            Iterable pings = (Iterable)((Map)this.countries.getValue()).values();
-            // enabled only when at least one server has a ping of -1
-            boolean anyUnreachable = false;
-            // An empty collection skips the scan and leaves the flag false; any other iterable is
-            // scanned until the first -1.
-            if(!(pings instanceof Collection) || !((Collection)pings).isEmpty()) {
-               Iterator iterator = pings.iterator();
-               while(iterator.hasNext()) {
-                  if(((Number)iterator.next()).intValue() == -1) {
-                     anyUnreachable = true;
-                     break;
-                  }
-               }
-            }
+            // The enabled argument is passed explicitly, so its default bit (32) is cleared from the
+            // mask, as in the second item.
+            Menus.dropdownMenuItem(toggleIcon, (ClickHandler)toggleAction, null, FilterMenuAssets.toggleLabel, ComposableLambda.create(-1555445505, new StateBinding(selectedTab, (byte)9), ui), sortEnabled, null, null, ui, 27654, 452);
 
             ComposableContent unreachableIcon = FilterMenuAssets.unreachableIcon;
             boolean ownerChangedAgain = ui.changed(viewModel);
